The contact-list adapter repeats itself in ways that make it easy to change one copy and forget the other. The two result handlers for update and delete requests are near-identical: they differ only in the success text and in whether the activity refreshes before or after the toast. The emergency checkbox fires the same update request from two branches that differ only in the type value. Row binding also looks up the same contact five times. Please consolidate these so each behaviour lives in one place, with all messages, request arguments and ordering unchanged.

The adapter has three kinds of repetition that I want to fold together without changing behaviour. The largest is the pair of Handler fields, `handler` and `handler2`. Each is an anonymous subclass with the same `handleMessage` body. On what 1 it shows a short toast and calls `update()` on the context cast to DeviceSetActivity. On what 0 it unboxes an Integer from obj and hands it to `ToastUtils.print`. Only two things differ: the text ("修改成功" versus "删除成功") and the order of toast and refresh. The update handler toasts first and refreshes after. The delete handler refreshes first and toasts after. Any future change to error handling, such as a new what code, would have to be made twice.

I considered dropping the ordering difference and having both refresh in the same order. It is probably harmless either way. But the comment above `handler2` explicitly documents that the delete path refreshes before the toast, and I do not want to change observable sequencing in a cleanup. So I am writing one private inner class, ResultHandler, that takes the success text and a flag saying whether to refresh first. Both fields become instances of it.

Inside that class I call `((DeviceSetActivity) context).update()` inline in each ordered position, rather than casting once at the top of the case. That way the cast happens at the same moment it does today. For the update handler it stays after the toast. The context is always a DeviceSetActivity, since the activity constructs the adapter with `this`, so this is belt-and-braces, but it keeps the sequence identical.

The field names `handler` and `handler2` and their declared type Handler stay as they are, and so do the comments above them. Those comments remain accurate: the update one says what 1 toasts and refreshes, and the delete one says it refreshes before toasting. The class-level `@SuppressLint("HandlerLeak")` already covers a non-static inner Handler, so making the handler a named inner class instead of anonymous ones raises nothing new. It also keeps access to the outer `context` field exactly as the anonymous classes had. The what 0 branch keeps its null check on obj and its Integer cast. Other what values fall through the switch and are ignored, as before.

The second duplication is in the emergent checkbox listener. After the four-contact cap check and the `position < list.size()` guard, two branches build an UpdateDeviceTelHttp with identical arguments: imeiStr, null, the id as a string, null, the type, null, handler. The only difference is "0" when `isChecked()` is true and "1" when it is false. I am computing the type string with a conditional and issuing a single `execute` call. Two cases show the same results before and after. A click that leaves the box checked on row 2 sends type "0" for that row's id. A click that leaves it unchecked sends "1". I am extending the existing comment about CheckBox toggle timing to say which value each state sends, so the mapping is stated right next to the call.

The third duplication is in binding. `list.get(position)` is called for the id test, the head URL, the name, the phone and the type. I am introducing a local ContactEntity `contact` at the top of that block and reading everything from it. The type-to-checked mapping shrinks from an if/else to `setChecked(contact.getType() != 1)`. Type 1 still gives unchecked and any other type still gives checked, so the comment about the mapping stays true. A contact with type 1 binds unchecked, and one with type 0 binds checked, exactly as now.

I am deliberately not capturing `contact` in the click listeners. The rel click and long-press confirm check `position < list.size()` before calling `list.get(position)`, and the checkbox listener checks it before sending its request, because the list is the caller's own object and may shrink between binding and the tap. If the listeners used the entity captured at bind time, they could act on a contact that is no longer in the list. They could also skip the point of those guards. So the listeners keep their fresh `list.get(position)` lookups. The same goes for the head listener and its `getId()`. The local only serves the synchronous binding code, where the row is guaranteed to be in range.

Nothing public moves. `getSelIndex`, the constructor signature and the ViewHolder are untouched. The HTTP request classes receive the same arguments in the same order, so nothing the server sees changes. The id -1 branch still uses the URL-less `displayImageView` overload, and the placeholder image is still set before either branch runs.

A test should pin down a few behaviours. A what 1 message on `handler2` should produce an `update()` call before the "删除成功" toast, while the same message on `handler` should produce the toast before the refresh. A what 0 with a null obj should do nothing on either handler. With a non-null obj it should pass the code to `ToastUtils.print`. For the checkbox, a click on a non-zero row that ends in the checked state should submit a request with type "0", and an unchecked state should submit "1". When the SOS count is already at the limit and the contact is type 1, no request should go out and the box should be reset to unchecked. Row 0 should still be forced back to checked, which this cleanup does not touch.

@@ -94,23 +94,22 @@
 		// The placeholder is set first so a recycled row does not keep showing the head of the
 		// contact it held before.
 		holder.head.setImageResource(R.drawable.smallhead);
+		// Binding reads the contact once; the listeners below look it up again at tap time so
+		// their bounds checks still apply if the list has changed.
+		ContactEntity contact = list.get(position);
 		// Contacts with id -1 use the displayImageView overload that takes no URL; all other
 		// contacts load getHeadUrl.
-		if (list.get(position).getId() == -1) {
+		if (contact.getId() == -1) {
 			ImageUtils.displayImageView(holder.head);
 		} else {
-			ImageUtils.displayImageView(holder.head, list.get(position).getHeadUrl());
-		}
-		holder.name.setText(list.get(position).getContactsName());
-		holder.tel.setText(list.get(position).getPhone());
+			ImageUtils.displayImageView(holder.head, contact.getHeadUrl());
+		}
+		holder.name.setText(contact.getContactsName());
+		holder.tel.setText(contact.getPhone());
 		// Type 1 shows unchecked and any other type shows checked; the checkbox listener below
 		// sends "0" when the box becomes checked and "1" when it becomes unchecked, matching this
 		// mapping.
-		if (list.get(position).getType() == 1) {
-			holder.emergent.setChecked(false);
-		} else {
-			holder.emergent.setChecked(true);
-		}
+		holder.emergent.setChecked(contact.getType() != 1);
 		// Listeners are set again on every bind so they capture this row's current position rather
 		// than the position a recycled view had before.
 		holder.rel.setOnClickListener(new OnClickListener() {
@@ -165,16 +164,11 @@
 						Toast.makeText(context, "最多添加4个紧急号码", Toast.LENGTH_SHORT).show();
 					} else if (position < list.size()) {
 						// A CheckBox toggles before its click listener runs, so isChecked here is
-						// the new state.
-						if (holder.emergent.isChecked()) {
-							DingXinApplication.poolProxy.execute(new UpdateDeviceTelHttp(DeviceSetActivity.imeiStr,
-									null, list.get(position).getId()+"", null,
-									"0", null, handler));
-						}else {
-							DingXinApplication.poolProxy.execute(new UpdateDeviceTelHttp(DeviceSetActivity.imeiStr,
-									null, list.get(position).getId()+"", null,
-									"1", null, handler));
-						}
+						// the new state: checked sends "0" and unchecked sends "1".
+						String type = holder.emergent.isChecked() ? "0" : "1";
+						DingXinApplication.poolProxy.execute(new UpdateDeviceTelHttp(DeviceSetActivity.imeiStr,
+								null, list.get(position).getId()+"", null,
+								type, null, handler));
 					}
 				}else {
 					holder.emergent.setChecked(true);
@@ -209,14 +203,35 @@
 
 	// Handles update results: what 1 toasts and refreshes the activity, and what 0 passes an
 	// Integer error code in obj to ToastUtils.print. Other what values are ignored.
-	Handler handler = new Handler() {
+	Handler handler = new ResultHandler("修改成功", false);
+	// Handles delete results in the same way, except that the activity is refreshed before the
+	// toast is shown.
+	Handler handler2 = new ResultHandler("删除成功", true);
+
+	// Shared by both request handlers: what 1 shows successText and refreshes the activity, with
+	// the refresh before the toast when refreshFirst is set and after it otherwise, and what 0
+	// passes an Integer error code in obj to ToastUtils.print. Other what values are ignored.
+	private class ResultHandler extends Handler {
+		private final String successText;
+		private final boolean refreshFirst;
+
+		ResultHandler(String successText, boolean refreshFirst) {
+			this.successText = successText;
+			this.refreshFirst = refreshFirst;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-				DeviceSetActivity ds = (DeviceSetActivity) context;
-				ds.update();
+				if (refreshFirst) {
+					((DeviceSetActivity) context).update();
+				}
+				Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+				if (!refreshFirst) {
+					((DeviceSetActivity) context).update();
+				}
 				break;
 			case 0:
 				if (msg.obj != null) {
@@ -225,28 +240,8 @@
 				}
 				break;
 			}
-		};
-	};
-	// Handles delete results in the same way, except that the activity is refreshed before the
-	// toast is shown.
-	Handler handler2 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				DeviceSetActivity ds = (DeviceSetActivity) context;
-				ds.update();
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 0:
-				if (msg.obj != null) {
-					int code = (Integer) msg.obj;
-					ToastUtils.print(code, context);
-				}
-				break;
-			}
-		};
-	};
+		}
+	}
 	// Stays 0 until a head is tapped in a row other than row 0.
 	private int mSelIndex;
 
